The usage calendar card can only show the current month or the one before it, because the caller picks between them with a single flag. Usage from any earlier month therefore cannot be displayed. Let callers ask the card for any given month, with the right day range and month label. When that month lies in another year than today, the label should include the year. When a card moves on to a different month this way, the old month's day styling and total should disappear. Existing setup calls must keep behaving as they do now.

setupCalendar takes one Boolean and derives the month from LocalDate.now(), either as it is or with minusMonths(1). The date bounds and the text of tvUsageMonth all follow from that local value. No argument reaches a month further back, so a screen that wants to show usage from three months ago has no way to ask for it. The rest of the function does not care which month it gets, so the limit sits entirely in how the month is chosen.

The activity binding holds two of these cards, cvCurrentMonth and cvLastMonth, and their setup calls most likely pass false and true. That call has to keep its signature and its results. I therefore leave setupCalendar(lastMonth) in place and add showMonth, which takes a YearMonth. Both hand the month and its finished label to a private bindMonth, so the bounds and the calendar setup exist only once.

I considered replacing the flag with a count of months to go back. The code would be just as short, but the count is resolved against the clock inside the view, whereas the caller has probably loaded its usage days for a specific month already. If midnight at the end of a month falls between those two moments, the card and its data would disagree. A YearMonth says exactly what is meant, and threetenbp is already in use here through LocalDate.

YearMonth also makes the date arithmetic smaller. Today a java.util.Calendar is created only to find out whether the year has more than 365 days, and the answer goes into month.length(). atDay(1) and atEndOfMonth() give the same two dates directly, leap years included. The Calendar and LocalDate imports are then no longer needed.

The label needs more care. The months array supplies only a name, which is enough while the card can show just two adjacent months. Once any month is possible, a bare February could belong to any year. showMonth therefore appends the year when it differs from the year of YearMonth.now(). setupCalendar passes the plain name, so in January the previous month still reads as December without a year, exactly as now. The year follows the name after a space, which may not be the ideal order in every language. A format string resource could refine that later, but it would reach beyond this class.

Take a device date of 15 May 2024. setupCalendar(true) computes 15 April, reads index 3 of the months array and sets bounds of 1 and 30 April. The new path goes from YearMonth 2024-05 to 2024-04 and arrives at the same index and bounds. February 2023 is out of reach today. With showMonth(YearMonth.of(2023, 2)) the bounds become 1 and 28 February 2023, and with an English months array the label is "February 2023". For February 2024 the upper bound is the 29th and the label has no year, since the year matches today's.

A card that can show any month is likely to be reused for several in turn, and then old content becomes a problem. The total text and the day decorators are set through separate calls, so after a switch they would still describe the previous month until the caller supplies new ones. A wrong total under a new month name is worse than an empty one. showMonth therefore removes the decorators and sets the total to null when the month really changes.

To detect a change, the view remembers the month in shownMonth, which bindMonth sets for both entry points. It starts as null, and in that state showMonth clears nothing, so a total or styling applied before the first setup survives. Asking for the same month again also keeps everything, which suits a plain refresh. setupCalendar never clears, because its callers may set the total first and call it afterwards, and that has to keep working. The one rule for users of showMonth is to switch the month before supplying its total and decorators, and the KDoc says so.

I do not reject months in the future. Such a month has a valid range and a valid label, and throwing would turn a wrong device clock into a crash when stored usage carries a later date. Showing that month is harmless.

A test should pin down the upper bound for February in a leap year and in a common year, and the label with and without the year. It should check that setupCalendar(true) gives a plain December when today is in January. It should also show that moving from one month to another through showMonth empties the total, while repeating the same month keeps it. Both now() calls read the system clock, so the label cases should choose their months relative to the current date.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of usage as a calendar card. The init block inflates the layout into the card
- * itself. setupCalendar fixes which month is shown (the current or the previous one), its date
- * bounds and its labels. addDecorators replaces the day styling from a list of usage days.
+ * itself. setupCalendar shows the current or the previous month and showMonth any month; both fix
+ * the date bounds and the labels. addDecorators replaces the day styling from a list of usage days.
  * showLoading swaps between a loading panel and the calendar, and setTotalUsage fills the total
  * text.
  */
@@ -18,7 +18,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
-import java.util.Calendar
 import net.evrivan.puma.R
 import net.evrivan.puma.db.usage.day.UsageDay
 import net.evrivan.puma.extensions.hide
@@ -26,9 +25,12 @@
 import net.evrivan.puma.usage.decorators.HighUsageDecorator
 import net.evrivan.puma.usage.decorators.ModerateUsageDecorator
 import net.evrivan.puma.usage.decorators.NoUsageDecorator
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class UsageCalendarView(context: Context, attrs: AttributeSet) : CardView(context, attrs), View.OnTouchListener {
+    // This stays null until the first setup, so a total or styling set before it is kept.
+    private var shownMonth: YearMonth? = null
+
     fun addDecorators(usageDays: List<UsageDay>?) {
         // Old decorators are cleared first, so repeated calls replace the styling instead of
         // stacking it. The same list, even null, goes to both usage decorators.
@@ -55,27 +57,33 @@
     }
 
     fun setupCalendar(lastMonth: Boolean) {
-        val thisMonth = if (lastMonth) LocalDate.now().minusMonths(1) else LocalDate.now()
-        // This is a zero-based month index, used by Calendar.MONTH and the months array, so March
-        // (3) becomes 2.
-        val lastValidMonth = thisMonth.monthValue - 1
-        // This calendar only serves the leap-year test below: a year whose last day of the year is
-        // 366 gets a 29-day February.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, thisMonth.year)
-            set(Calendar.MONTH, lastValidMonth)
+        val currentMonth = YearMonth.now()
+        val month = if (lastMonth) currentMonth.minusMonths(1) else currentMonth
+        // Only two adjacent months can be shown this way, so the label needs no year.
+        bindMonth(month, monthName(month))
+    }
+
+    /**
+     * Shows the given month, with the year in the label if it is not the current year. Moving on
+     * from another month clears its day styling and total, so set the new ones after this call.
+     */
+    fun showMonth(month: YearMonth) {
+        if (shownMonth != null && shownMonth != month) {
+            findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
+            setTotalUsage(null)
         }
+        val name = monthName(month)
+        val label: CharSequence = if (month.year == YearMonth.now().year) name else "$name ${month.year}"
+        bindMonth(month, label)
+    }
+
+    private fun bindMonth(month: YearMonth, label: CharSequence) {
+        shownMonth = month
         // These bounds span the first to the last day of the month, so the calendar cannot page to
         // other months.
-        val minimumDate = LocalDate.of(thisMonth.year, thisMonth.month, 1)
-        val maximumDate = LocalDate.of(
-            thisMonth.year,
-            thisMonth.month,
-            thisMonth.month.length(calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365)
-        )
-        // The months array is read by zero-based index, so it needs its twelve entries in calendar
-        // order.
-        findViewById<AppCompatTextView>(R.id.tvUsageMonth).text = resources.getTextArray(R.array.months)[lastValidMonth]
+        val minimumDate = month.atDay(1)
+        val maximumDate = month.atEndOfMonth()
+        findViewById<AppCompatTextView>(R.id.tvUsageMonth).text = label
         findViewById<MaterialCalendarView>(R.id.calendarView).apply {
             setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.weekdays)))
             state().edit()
@@ -91,6 +99,12 @@
         }
     }
 
+    private fun monthName(month: YearMonth): CharSequence {
+        // The months array is read by zero-based index, so March (3) becomes 2. It needs its twelve
+        // entries in calendar order.
+        return resources.getTextArray(R.array.months)[month.monthValue - 1]
+    }
+
     /**
      * Returns false, so the touch is never consumed.
      */
